The empty-dynamic row of the follow feed always shows the same built-in sentence, and only when its list element is an empty-subscription placeholder. If the row comes from a media action item with an empty id, it gets no text and no sizing, so the user can see a blank line. Both kinds of element should show the same hint, in the same style. A screen that uses this list should also be able to supply its own wording for the hint. Screens that supply nothing keep the current sentence, and login and discover-creator rows must not change.

The row type EMPTY_DYNAMIC_VIEW has two sources, and its own comment says so: an EmptySubscription with state 123456, or a MediaActionInfo with an empty id that ends up there after the resource_type checks. The same comment admits that binding fills the text only for the first. So the type promises one kind of row, while binding delivers two different results depending on which element happened to ask for it.

The cause sits in the last part of bindContentViewHolder. Everything there is nested under a test that the element is an EmptySubscription, and the TextView case additionally asks for emptyData.state to be 123456. The view itself is created bare: no text, no layout params. A MediaActionInfo never passes the outer test, so a freshly created TextView stays as it was made. A recycled one may still carry the text of an earlier placeholder, so what the user sees can even depend on scrolling history.

The second gap is the wording. The branch calls setText with R.string.has_no_dynamic and offers no way round it. FollowFragmentV1 and HomeFHMediaFragmentKt both build this adapter, the latter with needTopic set to false, so it already serves more than one screen. A sentence that suits one of them is probably not ideal for the other, and today a screen cannot change it without changing it for everybody.

I want one binding path for the row type rather than a second copy of the styling code. The natural condition is the type itself: if the item view is a TextView and getItemViewContentType(finalPosition) equals EMPTY_DYNAMIC_VIEW, fill it. That covers both elements without repeating the resource_type and id rules in the binder, where they could drift from the typing rules. The comment on bindContentViewHolder already describes the mixed ad holder being checked against its recomputed type, so this follows a pattern the method has.

The alternative is to leave the nested branch alone and add a sibling for MediaActionInfo. I reject it because the gravity, padding and layout params would exist twice, or need a helper merely to undo the duplication. Putting the new branch ahead of the final else lets the old TextView case go away, and the else then deals only with the login component. The cast stays safe because the instanceof test on the view runs first.

For the wording I add a CharSequence field and a setter, setEmptyDynamicText, in the same manner as setShareCallBack. Null or an empty string selects the built-in sentence, so an adapter whose owner never calls the setter shows what it shows now. I prefer a setter to another constructor parameter, since the wording is optional and may be chosen after the adapter exists. It does not notify the list; like the share callback, it takes effect on the next bind, and the comment says so, because a silent full refresh from a setter would surprise a caller who is about to load data anyway.

Take an EmptySubscription with state 123456. Under the present lines it gets has_no_dynamic at size 14, centred, with 10dp of vertical padding and full-width params. Under the new lines it gets the same when no wording is set, and "No posts here yet" in the same style if a screen supplied that. Now take a MediaActionInfo of an unrecognised resource_type whose id is the empty string. At present a new holder for it remains an unfilled TextView; afterwards it shows the same hint, with the same padding and width, as the placeholder does.

The edge cases are mostly about recycling. The new branch sets text, size, gravity, padding and params on every bind, and both arms of the text choice call setText, so a holder cannot keep an earlier sentence after the wording is reset to null. States 12345 and 1234 are tested against ElnonorLoginComponent in the remaining chain, which I leave as it is, so their texts, buttons and statistics do not move. A bare fallback View is not a TextView and still reaches the else, where nothing happens unless an EmptySubscription is stored there.

One point I should still check is whether any screen relies on the blank row as a silent spacer. I think that unlikely, since the type is named for the empty-dynamic case, but the visible change for MediaActionInfo elements is intended and belongs in the request. Several comments also become false and must follow: the one on the constant, the one where the TextView is created, the method's description and the note at the top of the else.

A test should bind both element kinds to the row type and expect identical text, gravity and width. It should then set a custom wording, rebind and expect it in both, and finally reset it with null and with an empty string and expect has_no_dynamic again. A last case should bind states 12345 and 1234 with a custom wording set and confirm that it does not leak into the login component's title.

@@ -97,12 +97,16 @@
     public final static int CARD_GRID = 0x1007;
     /**
      * Reached two ways: an EmptySubscription with state 123456, or a MediaActionInfo that passes
-     * every resource_type check and has an empty id; binding fills the text only for the
-     * EmptySubscription case.
+     * every resource_type check and has an empty id; binding shows the same hint for both.
      */
     public static final int EMPTY_DYNAMIC_VIEW = 0x1121;
     //热门话题
     public final static int CARD_TOPIC = 0x100100;
+    /**
+     * Hint for EMPTY_DYNAMIC_VIEW rows; while it is null or empty, the built-in has_no_dynamic
+     * string is shown.
+     */
+    private CharSequence emptyDynamicText;
     /**
      * Handed to each text card's updateView on bind; null until setShareCallBack is called.
      */
@@ -192,6 +196,14 @@
      */
     public void setShareCallBack(SharePopWindowV3.ShareCallBack callBack) {
         this.shareCallBack = callBack;
+    }
+
+    /**
+     * Replaces the hint of the empty-dynamic row; null or an empty text restores the built-in
+     * one. Read on bind, so a row already on screen keeps its text until it rebinds.
+     */
+    public void setEmptyDynamicText(CharSequence emptyDynamicText) {
+        this.emptyDynamicText = emptyDynamicText;
     }
 
     public int getTopicType() {
@@ -344,8 +356,8 @@
             return new RecyclerView.ViewHolder(loginComponent) {
             };
         } else if (viewType == EMPTY_DYNAMIC_VIEW) { // 空我的动态布局
-            // Created with no text and no layout params; bindContentViewHolder supplies both when
-            // the element is an EmptySubscription with state 123456.
+            // Created with no text and no layout params; bindContentViewHolder supplies both for
+            // every element typed as EMPTY_DYNAMIC_VIEW.
             TextView emptyDynamicView = new TextView(context);
             List<DynamicAttr> dynamicAttrs = new ArrayList<>();
             dynamicAttrs.add(new DynamicAttr("background", R.color.color_background));
@@ -374,7 +386,8 @@
     /**
      * Dispatches on the holder's class, not the view type, so the order of the instanceof checks
      * matters. ADMixViewHolder is bound only when the recomputed type is also
-     * AD_TYPE_MIX_TEXT_PIC. Holders that match nothing reach the EmptySubscription handling at the
+     * AD_TYPE_MIX_TEXT_PIC, and the empty-dynamic row is recognised by its TextView together with
+     * its recomputed type. Holders that match nothing reach the EmptySubscription handling at the
      * end.
      */
     @Override
@@ -520,10 +533,28 @@
                     onItemViewClick.onItemViewClick(v, finalPosition);
                 }
             });
+        } else if (bindViewHolder.itemView instanceof TextView && getItemViewContentType(finalPosition) == EMPTY_DYNAMIC_VIEW) {
+            // Tests the row type rather than the element, so an EmptySubscription and a
+            // MediaActionInfo with an empty id get the same hint.
+            TextView textView = (TextView) bindViewHolder.itemView;
+            if (TextUtils.isEmpty(emptyDynamicText)) {
+                textView.setText(R.string.has_no_dynamic);
+            } else {
+                textView.setText(emptyDynamicText);
+            }
+            // setTextSize(float) uses scaled pixels; the 10dp padding below is converted
+            // for the screen density, giving 20px at density 2.0.
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            // Needed because the TextView was built in code without params; the row spans
+            // the full width and is as tall as its text plus padding.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         } else {
-            // Reached by the empty-subscribe and empty-dynamic holders and by the bare fallback
-            // View. Only EmptySubscription elements are filled in, and the holder's view class
-            // together with the state picks the branch.
+            // Reached by the empty-subscribe holder and by the bare fallback View. Only
+            // EmptySubscription elements are filled in, and the holder's view class together with
+            // the state picks the branch.
             if (getItems().size() > 0 && getItems().get(finalPosition) instanceof EmptySubscription) {
                 EmptySubscription emptyData = (EmptySubscription) getItems().get(finalPosition);
                 if (bindViewHolder.itemView instanceof ElnonorLoginComponent && emptyData.state == 12345) {
@@ -564,18 +595,6 @@
                             }
                         });
                     }
-                } else if (bindViewHolder.itemView instanceof TextView && emptyData.state == 123456) {
-                    TextView textView = (TextView) bindViewHolder.itemView;
-                    textView.setText(R.string.has_no_dynamic);
-                    // setTextSize(float) uses scaled pixels; the 10dp padding below is converted
-                    // for the screen density, giving 20px at density 2.0.
-                    textView.setTextSize(14);
-                    textView.setGravity(Gravity.CENTER);
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-                    textView.setPadding(0, padding, 0, padding);
-                    // Needed because the TextView was built in code without params; the row spans
-                    // the full width and is as tall as its text plus padding.
-                    textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
